The follow button on the public account detail screen can show or store the wrong state. If the screen is recreated, for example on rotation, it reads the account from the launching intent again. That copy still has the follow state the screen opened with, so a follow made a moment earlier appears undone.

If the user leaves while a follow or unfollow request is still running, the local copy is saved before the answer arrives and never gets the result. A quick second tap can also send the same request twice.

The screen and the stored copy should always show the outcome of the last completed request.

Today onCreate always takes the account from the intent extra "account". The button is driven by that object's hasFollowed, and the request callbacks change it in memory by calling setHasFollowed with 0 or 1. The intent extra itself is never touched. When Android recreates the activity, on rotation or after the process was trimmed in the background, onCreate runs again and deserialises the same extra. That extra still carries the flag from the moment the screen was opened.

Take an account that arrives with hasFollowed 0. The user taps "关注", the POST succeeds, the flag becomes 1 and the button reads "取消关注". Now the device rotates. Under the present lines the new instance reads hasFollowed 0 from the intent, shows "关注" again, and a tap sends a second POST for an account that is already followed.

Under the new lines the activity saves the account in onSaveInstanceState. onCreate prefers that saved copy and falls back to the intent extra only when there is none, so the rotated screen shows "取消关注".

The second gap is timing. onPause calls PublicAccountDBHelper.insertOrUpdateAccount with the current account, and that is the only place the stored copy is written. Suppose the user taps "取消关注" on an account with hasFollowed 1 and presses back before the DELETE answers. onPause stores 1. The response then arrives, sets the flag to 0 in memory and tells PublicAccountFragment, but nothing writes the database again. The stored copy keeps saying 1 while the server and the fragment say 0. To close this I write the account to the database as part of recording every completed request, using the same helper call onPause already makes. The write in onPause stays, and its comment now says that a request still in flight writes again when it completes.

The third point is that nothing stops a second tap while a request runs. The progress dialog probably blocks touches in most cases, but the button itself stays enabled and keeps its listener, so two requests for the same change can be sent. I disable the button when a request starts. Every path that ends the request enables it again: a rebuild after a completed change, or the toast path of a real failure.

While fixing these I rewrite initButton itself. The two branches are near copies: each builds its own listener and its own anonymous TextHttpResponseHandler. In the handler, both onFailure and onSuccess set the flag, call initButton and notify the fragment's current instance if there is one. That makes four copies of the same completion logic, and adding the database write would mean touching all four. I replace them with one listener and one small inner handler class that carries the target state, 1 for follow and 0 for unfollow. The listener picks DELETE with target 0 when the account is followed and POST with target 1 otherwise. The completion step lives in one private method that sets the flag, rebuilds the button, notifies the fragment and writes the stored copy.

I considered a simpler route: keep the two anonymous handlers and paste the database write into each success path. It would work, but it grows the duplication the file already suffers from. A later change to one branch could easily miss the other.

I also considered reading the account back from the database on recreation instead of saving instance state. That would depend on a lookup I have not checked the helper offers, and it would fail for an account the helper has not stored yet. The instance-state bundle is the standard place for exactly this. PublicAccount must already be Serializable, since it travels through getSerializableExtra, so putSerializable probably accepts it directly.

The existing rules stay as they are. Only the value 1 counts as followed, so 0 or 2 both show "关注". A failure callback that still carries status 200 is treated as success and applies the target state. Any other status shows "出错了，请稍后再试" and leaves hasFollowed unchanged.

The progress dialog texts "取消关注.." and "关注中.." stay with their actions. The dialog is stopped before the status check in onFailure and after the state change in onSuccess, exactly as now. The URL is still "wmp/" plus the wmp number, sent through RestClient.delete or RestClient.post with a TextHttpResponseHandler. That is the same call shape as before, now with a named subclass instead of an anonymous one.

The listener reads the follow state captured when initButton last ran. That is correct because initButton reruns after every completed change. A failed request does not change the flag, so the old listener stays valid and only the enabled state needs restoring.

The bundle key is a private constant. I give it the same string as the intent extra, which is harmless because the two live in different containers. The callers keep launching the screen with an Intent carrying "account". A test that opens the activity fresh has no saved state, so it still gets the intent's account.

One edge remains. If the activity is recreated while a request is in flight, the response lands in the old instance's handler and updates the old account object. With the new lines that result still reaches the database and the fragment. The new instance, though, shows the state saved at recreation, and its own later onPause writes that older copy back. Covering this would need the request to outlive the activity, which is a much larger change. Rotating within the short request window is rare, and the common cases are fixed here.

A test should pin down four things. First, following and then recreating the activity keeps "取消关注" on the button. Second, a completed request updates the stored copy even when onPause ran before the response arrived. Third, the button is disabled between the tap and the response, and enabled again after a failure with a status such as 500, with the flag unchanged. Fourth, a failure callback carrying status 200 flips the flag just like a success does.

@@ -1,11 +1,12 @@
 /*
  * Shows a public account passed in the intent extra "account" and lets the user follow or unfollow
- * it. onCreate reads the account, fills the title and detail views, and initButton wires the
- * button for the current follow state. A follow sends a POST and an unfollow a DELETE to "wmp/"
- * plus the wmp number through RestClient. When a request completes, the callback flips hasFollowed
- * and reruns initButton so the button text and action match the new state. It also tells
- * PublicAccountFragment's current instance, if one exists, through modifyFocusStatus, and onPause
- * writes the account to the local database.
+ * it. onCreate reads the account, preferring the copy saved in the instance state after a
+ * recreation, fills the title and detail views, and initButton wires the button for the current
+ * follow state. A follow sends a POST and an unfollow a DELETE to "wmp/" plus the wmp number
+ * through RestClient; the button is disabled until the request ends. When a request completes,
+ * the handler sets hasFollowed and reruns initButton so the button text and action match the new
+ * state. It also tells PublicAccountFragment's current instance, if one exists, through
+ * modifyFocusStatus, and writes the account to the local database at once, as onPause does too.
  */
 package com.velvivo.activity;
 
@@ -43,14 +44,22 @@
 	private PublicAccount account;
 	private ProgressDialogUtil dialog;
 	private Context mContext;
+	private static final String STATE_ACCOUNT = "account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_account_detail);
 		// initTitle and initView both read this object; only exceptions from initView are caught
-		// below.
-		account = (PublicAccount) getIntent().getSerializableExtra("account");
+		// below. After a recreation the saved copy wins over the intent extra, because the extra
+		// still carries the follow state the screen was opened with.
+		account = null;
+		if (savedInstanceState != null) {
+			account = (PublicAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		}
+		if (account == null) {
+			account = (PublicAccount) getIntent().getSerializableExtra("account");
+		}
 		dialog = new ProgressDialogUtil(this);
 		this.mContext=this;
 		initTitle();
@@ -80,6 +89,13 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest hasFollowed for a recreated instance; the intent extra is never updated.
+		outState.putSerializable(STATE_ACCOUNT, account);
 	}
 	
 	private void initView() {
@@ -100,100 +116,83 @@
 	}
 	
 	/**
-	 * Called again from each request callback, which replaces the click listener along with the
+	 * Called again after each completed request, which replaces the click listener along with the
 	 * text, so one button toggles between the two actions.
 	 */
 	private void initButton(){
 		// Only the value 1 counts as followed; for example 0 or 2 both show the follow action.
-		if(account.getHasFollowed().intValue() ==1) {
-			focus.setText("取消关注");
-			focus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		final boolean followed = account.getHasFollowed().intValue() ==1;
+		focus.setText(followed ? "取消关注" : "关注");
+		focus.setEnabled(true);
+		focus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled until the request ends, so a second tap cannot send
+				// the same request again.
+				focus.setEnabled(false);
+				if (followed) {
 					dialog.startProgressDialog("取消关注..");
-					RestClient.delete("wmp/" + account.getWmpNumber(), new TextHttpResponseHandler() {
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							dialog.stopProgressDialog();
-							// A failure callback that still carries status 200 is handled like
-							// success; any other status shows a toast and leaves hasFollowed
-							// unchanged.
-							if(statusCode==200) {
-								account.setHasFollowed(0);
-								initButton();
-								if (PublicAccountFragment.getInstance() != null) {
-									PublicAccountFragment.getInstance().modifyFocusStatus(account);
-								}
-							} else CustomToast.showToast(getApplicationContext(), "出错了，请稍后再试");
-							
-						}
-	
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							// Clearing the flag before initButton makes the rebuilt button offer
-							// follow; the fragment is updated so its list matches this screen.
-							account.setHasFollowed(0);
-							initButton();
-							if (PublicAccountFragment.getInstance() != null) {
-								PublicAccountFragment.getInstance().modifyFocusStatus(account);
-							}
-							dialog.stopProgressDialog();
-						}
-					});
-					
+					RestClient.delete("wmp/" + account.getWmpNumber(), new FollowResponseHandler(0));
+				} else {
+					dialog.startProgressDialog("关注中..");
+					RestClient.post("wmp/" + account.getWmpNumber(), new FollowResponseHandler(1));
 				}
-				
-			});
-		} else {
-			focus.setText("关注");
-			focus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.startProgressDialog("关注中..");
-					RestClient.post("wmp/" + account.getWmpNumber(), new TextHttpResponseHandler() {
-	
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString,
-								Throwable throwable) {
-							dialog.stopProgressDialog();
-							// Same rule as for unfollow: status 200 in the failure callback counts
-							// as a completed follow.
-							if(statusCode==200) {
-								account.setHasFollowed(1);
-								initButton();
-								if (PublicAccountFragment.getInstance() != null) {
-									PublicAccountFragment.getInstance().modifyFocusStatus(account);
-								}
-							} else CustomToast.showToast(getApplicationContext(), "出错了，请稍后再试");
-							
-						}
-	
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							// Setting the flag to 1 before initButton makes the rebuilt button
-							// offer unfollow.
-							account.setHasFollowed(1);
-							initButton();
-							if (PublicAccountFragment.getInstance() != null) {
-								PublicAccountFragment.getInstance().modifyFocusStatus(account);
-							}
-							dialog.stopProgressDialog();
-						}
-	
-					});
-				}
-				
-			});
-		}
+			}
+
+		});
+	}
+
+	/**
+	 * Completes a follow (target 1) or an unfollow (target 0). A failure callback that still
+	 * carries status 200 is handled like success; any other status shows a toast, leaves
+	 * hasFollowed unchanged and makes the button usable again.
+	 */
+	private class FollowResponseHandler extends TextHttpResponseHandler {
+
+		private final int targetState;
+
+		FollowResponseHandler(int targetState) {
+			this.targetState = targetState;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			dialog.stopProgressDialog();
+			if(statusCode==200) {
+				applyFollowState(targetState);
+			} else {
+				focus.setEnabled(true);
+				CustomToast.showToast(getApplicationContext(), "出错了，请稍后再试");
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			applyFollowState(targetState);
+			dialog.stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Records a completed request: the flag changes before initButton so the rebuilt button offers
+	 * the opposite action, the fragment is updated so its list matches this screen, and the stored
+	 * copy is written at once because onPause may already have run when the response arrives.
+	 */
+	private void applyFollowState(int state) {
+		account.setHasFollowed(state);
+		initButton();
+		if (PublicAccountFragment.getInstance() != null) {
+			PublicAccountFragment.getInstance().modifyFocusStatus(account);
+		}
+		PublicAccountDBHelper.insertOrUpdateAccount(account);
 	}
 	
 	@Override
 	protected void onPause() {
 		// Runs on every pause, whether or not the state changed, so the stored copy carries the
-		// latest hasFollowed; it is saved before super.onPause.
+		// latest hasFollowed; it is saved before super.onPause. A request still in flight writes
+		// the copy again when it completes.
 		PublicAccountDBHelper.insertOrUpdateAccount(account);
 		super.onPause();
 		AVAnalytics.onPause(this);
